The size picker only keeps sizes whose width/height ratio is exactly the requested ratio, compared as doubles. A 16:9 request therefore drops sizes like 854x480 or 1920x1088, which are off by a few pixels. When nothing matches exactly, it ranks every size by area alone. That can hand a 16:9 preview or still request a 4:3 size even when a near-16:9 one is offered. Sizes whose ratio is within a small tolerance of the request should count as matching, and the fallback should still prefer the nearest ratio. Callers should be able to set the tolerance and to tell whether a real ratio match was found.

Today the constructor computes fAspect as nWidth / nHeight and builds a CDSizeInfo for each offered size. It skips any size whose m_Aspect is not exactly equal to fAspect. The sizes that survive are insertion-sorted by absolute area difference, with absolute height difference breaking ties. If the list is empty after that pass, a second loop inserts every size with the same sort and ignores the ratio entirely. GetFixedSize then takes the first or last entry for nType 0. For a non-zero nType it scans for the first entry on the wanted side of the target area.

The weakness is the exact equality. A ratio computed from integers is reproduced bit for bit only when the size is an exact multiple of the reduced ratio. 1920x1080 and 1280x720 both reduce to 16/9, so they agree. 854x480 gives 1.7791666… against 1.7777…, and 1920x1088 gives about 1.7647, so both are dropped, although nobody would see a distortion from either. Once every near match is dropped, the fallback treats a 4:3 size and a nearly-16:9 size as equally acceptable and lets area alone decide. That is the opposite of what the first pass was trying to guarantee.

Take a request of 1280x720 against 1440x1080, 854x480 and 640x480. Under the present lines nothing matches exactly, so the fallback sorts by area difference. The result is 854x480 (511680), 640x480 (614400), 1440x1080 (633600). CVCamera2 asks for the still size with GetFixedSize(false, 1). That walks to the first entry with area at least 921600, which is the 4:3 1440x1080. Under the new lines 854x480 has a relative ratio difference of exactly 6/7680 = 0.00078125 and is kept. Both 4:3 sizes are at 0.25 and are not. The list is just 854x480. No entry reaches the target area, so GetFixedSize falls back to the first entry and returns 854x480, at the right ratio. GetFixedSize(false, 0) returns 854x480 both before and after.

I want the comparison to be relative, |m_Aspect − fAspect| / fAspect, not an absolute difference. An absolute epsilon means different things for a tall ratio and a wide one. A relative one reads as "within one percent" whatever the request is. I compute this in CDSizeInfo next to m_Aspect, in a new m_AspectDiff field. A four-argument CDSizeInfo constructor receives the requested ratio. The existing three-argument constructor stays, since CDSizeInfo is a public inner class and may be built elsewhere. It delegates with NaN, which I define to leave m_AspectDiff at 0. The same rule covers a request with zero height. There fAspect is infinite or NaN, and every size gets a difference of 0 and matches. That gives exactly the area-then-height order the old fallback produced, because the old exact comparison never matched such a ratio.

For the default tolerance I choose 0.01. It accepts 854x480 (0.00078) and 1920x1088 (about 0.0074) for a 16:9 request. It rejects 5:3 (0.0625), 3:2 (0.15625) and 4:3 (0.25), which are the ratios a camera typically offers beside 16:9. The three-argument CDFixedRect constructor keeps its signature and delegates with that default, so both calls in CVCamera2 compile unchanged. A new four-argument constructor takes the tolerance explicitly. A tolerance of 0 restores exact matching: two sizes with the same reduced ratio divide to the same double, so their difference is exactly 0. I clamp negative or NaN tolerances to 0 rather than throwing, in keeping with a class that never throws today.

For the fallback I considered keeping "all sizes by area". That would leave the first pass as the only place the ratio matters. Instead I keep the sizes whose ratio difference is within the tolerance of the smallest difference seen, so the same priority of ratio first, then area, applies in both branches. Request 1280x720 against 1280x960 and 1620x1080. Today nothing matches, and the area fallback ranks 1280x960 (307200) ahead of 1620x1080 (828000), so GetFixedSize(false, 0) gives 1280x960. Under the new lines the differences are 0.25 and 0.15625. Nothing is within 0.01, and the best is 0.15625. 1280x960 exceeds 0.15625 + 0.01 and is dropped, so the answer becomes the 3:2 1620x1080, the less distorted choice. This changes what callers receive in the no-match case, which is the point of the task.

The two loops repeat the same insertion-sort block verbatim. Since both now insert the same way and I want a third tie-break, I pull the block into one private InsertSorted method. The order becomes area difference, then height difference, then ratio difference. Entries equal on all three still keep their arrival order, because the index only stops on a strictly smaller key. The third key matters now that sizes of slightly different ratios can share a list. Exact duplicates still end up in arrival order.

The first loop records every CDSizeInfo in a local list while it runs, so the fallback does not rebuild them. It also tracks the smallest ratio difference. That running minimum skips NaN values, which can only come from a degenerate size such as 0x0. I write the match test as a negated less-or-equal. A NaN difference then never counts as a match in the first pass, and a NaN tolerance cannot slip through either, although it is already clamped.

The fallback test skips a size only when its difference is greater than the best difference plus the tolerance. The size that set the minimum always passes, since the tolerance is never negative. So the fallback list is empty only when vSize is empty, and GetFixedSize keeps returning null only in that case. If every difference were NaN, the minimum would stay at −1. All comparisons against NaN are false, so every size is kept, which again matches the old fallback. A size with zero height has an infinite difference. It can set an infinite minimum, and infinity is not greater than infinity plus the tolerance, so such sizes are also kept rather than producing an empty list.

Callers currently have no way to know whether they got a genuine ratio match or a fallback. For a camera that decides whether the preview will be cropped, that is worth knowing. I record whether the first pass produced anything and expose it as IsAspectMatched. It is true when at least one size was within tolerance, and false when the fallback ran or vSize was empty. This is the only new name callers would use besides the four-argument constructor and the default-tolerance constant.

GetFixedSize itself needs no change. It reads only the sorted list and m_Area, and both keep their meaning. Its documentation about nType and the null return still holds. The class header comment, the field comment on the sort order, the inline comment about exact double comparison, and the comment on when the list is still empty all describe the old matching. They need rewording so they describe tolerance matching and the nearest-ratio fallback.

A test should pin down several cases. 1280x720 against 1920x1080 must still select 1920x1080 at tolerance 0 and at the default. The 854x480 example must give 854x480 for nType 1 with IsAspectMatched true. The 1280x960 / 1620x1080 example must give 1620x1080 with IsAspectMatched false. An empty size array must give null. A request with zero height must give the pure area order. For tie-breaking, two sizes with equal area and height differences but different ratio differences must come out closer ratio first.

@@ -1,9 +1,10 @@
 /*
  * Ranks a list of offered sizes, such as camera output sizes, against a requested width and
  * height, then picks one of them on demand. The constructor keeps only the sizes whose
- * width/height ratio exactly equals the requested ratio. If none match, it falls back to all
- * sizes. Either way the list is sorted by how close each area is to the requested area, with
- * height closeness breaking ties. GetFixedSize reads from that sorted list.
+ * width/height ratio lies within a relative tolerance of the requested ratio. If none do, it
+ * falls back to the sizes whose ratio is nearest to the requested one. Either way the list is
+ * sorted by how close each area is to the requested area, with height closeness and then ratio
+ * closeness breaking ties. GetFixedSize reads from that sorted list.
  */
 package cn.velravia.app.frame;
 
@@ -21,71 +22,113 @@
 public class CDFixedRect
 {
 	/**
-	 * Sorted ascending by area difference, then by height difference; entries equal on both keep
-	 * their arrival order.
+	 * Sorted ascending by area difference, then by height difference, then by ratio difference;
+	 * entries equal on all three keep their arrival order.
 	 */
 	private List<CDSizeInfo> m_ListSizeInfo = new ArrayList<CDSizeInfo>();
 	private int m_Area = 0;
+	/**
+	 * Default relative ratio tolerance: a size matches when |aspect - requested| / requested is at
+	 * most this value. 0.01 accepts 854x480 or 1920x1088 for a 16:9 request but not 5:3 or 4:3.
+	 */
+	public static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
+	private double m_AspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+	private boolean m_AspectMatched = false;
+
+	/**
+	 * Returns true when at least one size lay within the ratio tolerance of the request, and false
+	 * when the list had to fall back to the sizes of the nearest ratio (or vSize was empty).
+	 */
+	public boolean IsAspectMatched()
+	{
+		return m_AspectMatched;
+	}
+
+	/**
+	 * Insertion sort: the index stops before the first entry that is farther in area, or equally
+	 * far in area but farther in height, or equal in both but farther in ratio.
+	 */
+	private void InsertSorted(CDSizeInfo sSizeInfo)
+	{
+		int nIndex = 0;
+		for(CDSizeInfo sItemInfo: m_ListSizeInfo)
+		{
+			if(sSizeInfo.m_AreaDiff < sItemInfo.m_AreaDiff)
+			{
+				break;
+			}
+			if(sSizeInfo.m_AreaDiff == sItemInfo.m_AreaDiff)
+			{
+				if(sSizeInfo.m_HeightDiff < sItemInfo.m_HeightDiff)
+				{
+					break;
+				}
+				if(sSizeInfo.m_HeightDiff == sItemInfo.m_HeightDiff && sSizeInfo.m_AspectDiff < sItemInfo.m_AspectDiff)
+				{
+					break;
+				}
+			}
+			nIndex++;
+		}
+		m_ListSizeInfo.add(nIndex, sSizeInfo);
+	}
+
 	public CDFixedRect(Size[] vSize, int nWidth, int nHeight)
 	{
-		// The exact double comparison below means a 1280x720 request (ratio 1.777…) matches
-		// 1920x1080, but a size that is off by one pixel is dropped.
+		this(vSize, nWidth, nHeight, DEFAULT_ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * fTolerance is the relative ratio tolerance; 0 keeps only exact ratio matches, and a negative
+	 * or NaN value is treated as 0.
+	 */
+	public CDFixedRect(Size[] vSize, int nWidth, int nHeight, double fTolerance)
+	{
+		// Ratios are compared relatively, so a 1280x720 request (ratio 1.777…) matches 1920x1080
+		// exactly and 854x480 (ratio 1.779…) within the default tolerance.
 		double fAspect = (double)nWidth / (double)nHeight;
 		int nArea = nWidth * nHeight;
 		m_Area = nArea;
 		CDSizeInfo sSizeInfo = null;
 		
+		m_AspectTolerance = (Double.isNaN(fTolerance) || fTolerance < 0) ? 0 : fTolerance;
+		List<CDSizeInfo> vAllInfo = new ArrayList<CDSizeInfo>();
+		double fBestDiff = -1;
 		m_ListSizeInfo.clear();
 		for(Size sItem: vSize)
 		{
-			sSizeInfo = new CDSizeInfo(sItem, nHeight, nArea);
-			if(sSizeInfo.m_Aspect != fAspect)
+			sSizeInfo = new CDSizeInfo(sItem, nHeight, nArea, fAspect);
+			vAllInfo.add(sSizeInfo);
+			if(!Double.isNaN(sSizeInfo.m_AspectDiff) && (fBestDiff < 0 || sSizeInfo.m_AspectDiff < fBestDiff))
+			{
+				fBestDiff = sSizeInfo.m_AspectDiff;
+			}
+			// Written as a negated <= so that a size whose ratio difference is NaN never matches.
+			if(!(sSizeInfo.m_AspectDiff <= m_AspectTolerance))
 			{
 				continue;
 			}
-			// Insertion sort: the index stops before the first entry that is farther in area, or
-			// equally far in area but farther in height.
-			int nIndex = 0;
-			for(CDSizeInfo sItemInfo: m_ListSizeInfo)
-			{
-				if(sSizeInfo.m_AreaDiff < sItemInfo.m_AreaDiff)
-				{
-					break;
-				}
-				if(sSizeInfo.m_AreaDiff == sItemInfo.m_AreaDiff && sSizeInfo.m_HeightDiff < sItemInfo.m_HeightDiff)
-				{
-					break;
-				}
-				nIndex++;
-			}
-			m_ListSizeInfo.add(nIndex, sSizeInfo);
-		}
-		
-		// The list is still empty here only when no size shares the requested ratio, or when vSize
-		// itself is empty.
+			InsertSorted(sSizeInfo);
+		}
+		m_AspectMatched = m_ListSizeInfo.size() > 0;
+		
+		// The list is still empty here only when no size lies within the tolerance of the
+		// requested ratio, or when vSize itself is empty.
 		if(m_ListSizeInfo.size() > 0)
 		{
 			return;
 		}
 
-		for(Size sItem: vSize)
-		{
-			sSizeInfo = new CDSizeInfo(sItem, nHeight, nArea);
-
-			int nIndex = 0;
-			for(CDSizeInfo sItemInfo: m_ListSizeInfo)
-			{
-				if(sSizeInfo.m_AreaDiff < sItemInfo.m_AreaDiff)
-				{
-					break;
-				}
-				if(sSizeInfo.m_AreaDiff == sItemInfo.m_AreaDiff && sSizeInfo.m_HeightDiff < sItemInfo.m_HeightDiff)
-				{
-					break;
-				}
-				nIndex++;
-			}
-			m_ListSizeInfo.add(nIndex, sSizeInfo);
+		// No size lies within the tolerance of the requested ratio, so keep the sizes nearest to it
+		// instead of every size: those within the tolerance of the smallest ratio difference seen.
+		// The nearest size always passes, so the list only stays empty when vSize is empty.
+		for(CDSizeInfo sItemInfo: vAllInfo)
+		{
+			if(sItemInfo.m_AspectDiff > fBestDiff + m_AspectTolerance)
+			{
+				continue;
+			}
+			InsertSorted(sItemInfo);
 		}
 		
 	}
@@ -153,6 +196,8 @@
 	public int m_AreaDiff = 0;
 	public int m_HeightDiff = 0;
 	public double m_Aspect = 0;
+	/** Relative difference from the requested ratio; 0 when no usable ratio was requested. */
+	public double m_AspectDiff = 0;
 	public CDSizeInfo()
 	{
 		;
@@ -168,9 +213,18 @@
 	}
 	/**
 	 * Stores absolute area and height differences, so both sort keys grow with distance in either
-	 * direction from the request.
+	 * direction from the request. No requested ratio is given, so m_AspectDiff stays 0.
 	 */
 	public CDSizeInfo(Size sSize, int nDiffHeight, int nDiffArea)
+	{
+		this(sSize, nDiffHeight, nDiffArea, Double.NaN);
+	}
+
+	/**
+	 * Also stores the relative ratio difference |m_Aspect - fAspect| / fAspect. When fAspect is not
+	 * a finite positive number, m_AspectDiff is 0 for every size.
+	 */
+	public CDSizeInfo(Size sSize, int nDiffHeight, int nDiffArea, double fAspect)
 	{
 		this.SetSize(sSize);
 		this.m_AreaDiff = this.m_Area - nDiffArea;
@@ -184,6 +238,15 @@
 		{
 			this.m_HeightDiff  = -this.m_HeightDiff;
 		}
+		
+		if(Double.isNaN(fAspect) || Double.isInfinite(fAspect) || fAspect <= 0)
+		{
+			this.m_AspectDiff = 0;
+		}
+		else
+		{
+			this.m_AspectDiff = Math.abs(this.m_Aspect - fAspect) / fAspect;
+		}
 	}
 
 
